Clicking a row in a popup menu list crashes in cases the list itself allows. The click handler unwraps only a single header wrapper before casting to the menu adapter. Any other wrapping adapter, or more than one layer, ends in a ClassCastException. Header and footer rows are worse: whatever data they carry is cast to a menu item and forwarded to the menu as if it were one.

Clicks should reach the menu adapter however many wrapping adapters sit above it. Rows that are not menu items should be ignored. A list with no menu adapter underneath should ignore clicks instead of failing. Subclasses building their own lists should be able to locate the menu adapter the same way.

Today `onItemClick` takes the adapter from the `AdapterView` as a `ListAdapter` and checks once whether it is a `HeaderViewListAdapter`. If it is, the wrapped adapter is cast to `MenuAdapter`. If it is not, the outer adapter itself is cast to `MenuAdapter`. It then reads the item at the clicked position from the outer adapter, casts that to `MenuItem`, and calls `performItemAction` on the adapter's `menu`. The flag is 4 for `CascadingMenuPopup` and 0 for every other subclass.

That path has two unchecked casts, and both can fail for lists a subclass can reasonably build.

The first is the adapter cast. `HeaderViewListAdapter` is only one implementation of `WrapperListAdapter`. A list that wraps its `MenuAdapter` in any other wrapper fails the `instanceof HeaderViewListAdapter` test. The code then casts the wrapper itself to `MenuAdapter` and throws. The same happens with two layers. Take a `HeaderViewListAdapter` that sits inside another wrapper: the outer wrapper is not a header adapter, so it is cast directly and the cast fails. Now reverse the layers, with a header adapter around another wrapper. The single `getWrappedAdapter` call returns that inner wrapper, and casting it to `MenuAdapter` fails too.

The second is the item cast. The code deliberately reads the item from the outer adapter so header positions line up, which is right for menu rows. But `HeaderViewListAdapter.getItem` at a header or footer position returns the data object that was registered with that header view, not a menu item. Suppose a header is added with a string as its data and the user taps it at position 0. `getItem(0)` returns the string and the cast to `MenuItem` throws. If the header was added with null data, the cast passes and `performItemAction` receives null. What that does depends on the menu's own handling. It probably rejects it, but the base class should not rely on that.

The fix is to stop guessing at the shape of the adapter stack and walk it. Every wrapping adapter in the framework implements `WrapperListAdapter`, so a loop that keeps calling `getWrappedAdapter` while the current adapter is a wrapper reaches whatever sits at the bottom. `HeaderViewListAdapter` is covered by that loop. If the bottom turns out to be a `MenuAdapter`, it is used. If it is anything else, or if some wrapper hands back null, the click belongs to a list with no menu behind it, and the handler returns without doing anything. A dismissal or a crash would both be worse than a no-op there. A null from `getWrappedAdapter` simply ends the loop, because null is not a `WrapperListAdapter`. It then fails the `MenuAdapter` test, so no separate null check is needed.

I put that walk in a public static method next to the two existing static helpers, not inline in `onItemClick`. Subclasses that build their own lists, for example to compute widths or to map positions, probably face the same unwrapping question. A shared helper keeps them from repeating the old single-level check. The parameter is the plain `Adapter` type. The file already imports it without using it, and it lets the helper accept any adapter a caller has in hand. `measureContentWidth` keeps taking a `ListAdapter`, because it needs `getView` and item types, which this helper does not.

I considered a narrower alternative: keep the header branch and add a second branch for other wrappers. It still fixes the depth at one or two layers and leaves the same trap one level further down, so the loop is the better shape. I also considered using the header and footer counts from `HeaderViewListAdapter` to decide whether a position is a menu row. That works only for that one wrapper and says nothing about other wrappers that insert their own rows. Testing the fetched item with `instanceof MenuItem` answers the real question directly. Is there a menu item at this position? It also treats a null item the same way as a foreign object.

Position handling stays as it is. The item is still read from the outermost adapter at the clicked position, so offsets from header rows remain correct. The flag passed to `performItemAction` still depends only on whether `this` is a `CascadingMenuPopup`, so cascading popups still pass 4 and the rest 0. For every click on a real menu row in a list the old code already handled, the new path ends in exactly the same `performItemAction` call.

Here is how that plays out for a list with one header carrying the string data "title", followed by a `MenuAdapter` holding three items. A tap at position 0 currently throws a ClassCastException when the string is cast to `MenuItem`. With the new lines, `toMenuAdapter` finds the `MenuAdapter`, `getItem(0)` returns the string, and the `instanceof` test fails, so the click is dropped. A tap at position 1 returns the first menu item from the outer adapter under both versions, and both call `performItemAction` with that item. Now take a `MenuAdapter` wrapped by some other `WrapperListAdapter` and then by a `HeaderViewListAdapter`. A tap at a menu row currently throws when the inner wrapper is cast to `MenuAdapter`. With the new lines, the loop unwraps twice and the click reaches the menu.

There is one behavioural difference a caller could notice beyond the removed crashes. A header or footer registered with null data used to produce a `performItemAction(null, ...)` call and now produces no call at all. That is the intended outcome, and the menu probably ignored the null anyway. A list whose bottom adapter is not a `MenuAdapter` also stops throwing and quietly ignores clicks.

The comment at the top of the class describes click routing and says there are two static helpers. Both statements stop being true, so it needs updating to mention the unwrapping, the ignored rows and the third helper. The comment in `onItemClick` about header positions lining up stays accurate, but it should also say why non-menu rows are skipped. `WrapperListAdapter` needs an import.

Tests should pin down several things. Clicking a header row whose data is a non-menu object triggers no action and no exception, and the same goes for a header with null data. Clicking the first menu row after one header passes the first menu item to `performItemAction`. A `MenuAdapter` under two wrapper layers, in either order, is found and receives the click. A plain non-menu adapter, with or without wrappers, makes `toMenuAdapter` return null and makes clicks a no-op. A `CascadingMenuPopup` still passes 4 and other subclasses 0.

@@ -1,8 +1,11 @@
 /*
  * Base for popup menus: collapse and expand refuse by returning false, initForMenu does nothing,
- * and positioning, modality and menu binding are left to subclasses. Item clicks are routed to the
- * MenuAdapter's menu via performItemAction. Two static helpers serve subclasses: one measures the
- * widest item view up to a cap, the other reports whether any visible menu item has an icon.
+ * and positioning, modality and menu binding are left to subclasses. Item clicks are routed via
+ * performItemAction to the menu of the MenuAdapter found beneath any wrapping adapters; clicks on
+ * rows that hold no menu item, such as header or footer views, and clicks on lists with no
+ * MenuAdapter underneath are ignored. Three static helpers serve subclasses: one finds that
+ * MenuAdapter, one measures the widest item view up to a cap, and the last reports whether any
+ * visible menu item has an icon.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 public abstract class PopupMenuBase implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect popupBounds;
@@ -49,16 +53,36 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        MenuAdapter baseAdapter;
-        // A list with header views wraps the MenuAdapter, so it is unwrapped to reach the menu.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            baseAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            baseAdapter = (MenuAdapter) listAdapter;
+        // A list with header views, or any other wrapping adapter, hides the MenuAdapter; every
+        // wrapping layer is peeled off to reach the menu.
+        MenuAdapter baseAdapter = toMenuAdapter(listAdapter);
+        if (baseAdapter == null) {
+            // A list that is not backed by a menu has nowhere to route the click.
+            return;
         }
         // The item is read from the outer adapter at the clicked position, so header positions
-        // line up; CascadingMenuPopup passes 4 and every other subclass 0.
-        baseAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, this instanceof CascadingMenuPopup ? 4 : 0);
+        // line up. Header and footer rows carry their own data instead of a menu item, so a
+        // click on them is not forwarded.
+        Object item = listAdapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        // CascadingMenuPopup passes 4 and every other subclass 0.
+        baseAdapter.menu.performItemAction((MenuItem) item, this, this instanceof CascadingMenuPopup ? 4 : 0);
+    }
+
+    public static MenuAdapter toMenuAdapter(Adapter adapter) {
+        Adapter current = adapter;
+        // HeaderViewListAdapter is one WrapperListAdapter among others, and wrappers may be
+        // stacked, so unwrapping continues until a non-wrapping adapter (or null) is reached.
+        while (current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        // Anything other than a MenuAdapter at the bottom means the list has no menu behind it.
+        if (current instanceof MenuAdapter) {
+            return (MenuAdapter) current;
+        }
+        return null;
     }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
